The check mark logic in ItemCheckAdapter is written out three times, once per row style, and the copies differ only in a drawable or in how a row counts as marked. On top of that, a base image is set first and then often overwritten in the same bind. Anyone adding a style or correcting the mark has to keep all the copies in step. Please rework row rendering so the choice of check image and its visibility follows one rule for every style. What each combination of itemType and iconType displays must stay exactly as it is, and callers should need no changes.

What convert does today is really two jobs mixed together. One is choosing which text layout a row uses, and the other is drawing the check mark in iv_check. The first job needs a branch per layout, because styles 0 and 2 use tv_item while style 1 uses layoutItemWithDes. The second is nearly the same everywhere, yet it is written out in full inside each of the three branches.

Comparing the three copies, each has the same skeleton. A marked row makes the icon visible, an unmarked row with iconType 0 makes it visible with an empty circle, and any other unmarked row hides it. Styles 0 and 2 also bind their text identically, and they part ways only in the drawables: ic_checkbox_circle_small_p and ic_checkbox_circle_small_n against their small_new counterparts. Style 1 differs in how it decides that a row is marked, and in keeping the base image for that row.

The base image adds a second awkwardness. It is set at the top from iconType before the style is considered, and the branches then replace it in many cases. With iconType 0 in style 0 or 2 it is always replaced, so ic_mode_selected is loaded into the view on each bind and never remains there. To know what a row ends up with, I have to read the top block and a branch together and work out which write wins.

I want the mark handled by one method that receives the ImageView and a boolean saying whether the row is marked. convert keeps the text binding and computes the boolean, which is the only part of the mark that depends on the item. A second method turns that boolean, itemType and iconType into a single drawable, and a third holds the mapping from iconType to base image. Each bind then writes the image at most once, and the whole decision reads from top to bottom.

A smaller option is to leave the base block where it is and only pull the three inner conditionals into a helper. That removes the repetition but keeps the write-then-overwrite pattern, so the final image still depends on the order of two separate pieces of code. Another option is a separate adapter per style, but the two screens that use this class construct it directly, and one of them picks the style through setItemType(2). Splitting the class disturbs them for no gain on screen.

Taking style 2 with iconType 0 and an item whose isCheck is true, the present code first sets ic_mode_selected, then makes the icon visible and sets ic_checkbox_circle_small_new_p. Under the new rule getCheckImage(true) returns ic_checkbox_circle_small_new_p directly, it is applied once, and the icon is visible because the row is marked. The same item with isCheck false ends on ic_checkbox_circle_small_new_n and stays visible both ways, because iconType is 0.

The second example is style 1 with iconType 1. For the row matching selectInfo, today the base block sets ic_sumbit_n and the branch only makes the icon visible, so that image is what appears. In the new code neither checked drawable applies to style 1, so the lookup falls through to getBaseImage, which returns ic_sumbit_n, and the visibility is the same. A non-matching row gets ic_sumbit_n too but is set to GONE, just as it is now.

An iconType outside 0, 1 and 2 needs care. At present such a value sets no base image, so a marked row in style 1 keeps whatever the recycled view already held. I keep that by having getBaseImage return NO_IMAGE and having applyImage skip the write in that case. NO_IMAGE is 0, and passing 0 on to setImageResource is not harmless, since it clears the image, so the guard is needed to preserve the result.

An itemType outside the three known ones is the other odd case. Today none of the branches matches, so only the base image is set, while the texts and the visibility stay untouched. I give that case a final else which applies the base image and nothing more. It is not a useful state, but a rewrite that promises the same display should not start hiding icons there.

The comparison in style 1 stays a == between item.getValue() and selectInfo.getValue(). Whether equals is the better choice depends on the type that getValue returns, which still has to be checked, and changing it could alter which row gets marked. That is a separate question from how a mark is drawn. I also keep the comparison inside the style 1 branch, so selectInfo is still dereferenced only there and a caller in style 0 or 2 gains no new requirement on it.

Since the style number is now consulted both for the text layout and for the image, I give the three values private names. ITEM_TYPE_TEXT, ITEM_TYPE_DES and ITEM_TYPE_TEXT_NEW hold 0, 1 and 2, so setItemType(2) means what it means today and the default remains 0. I leave them private because callers need nothing new from this work. The iconType numbers stay as literals, because getBaseImage already sets each one beside its drawable.

The file's opening comment describes the styles and the role of iconType, and all of that remains true. I only extend it to say that one rule picks the image for every style, so the next person looks there instead of writing another branch. The comment on the base icon goes away together with the overwriting it explains. The note about == stays in shorter form, since its second half describes the old branch.

A test should go through styles 0, 1 and 2, marked and unmarked, with iconType 0, 1, 2 and one unknown value, and check both the final image and the visibility of iv_check. Two groups deserve the most attention: marked rows in style 1, where the base image must survive, and unmarked rows with a non-zero iconType, which must be GONE. The unknown iconType should start from a view with a known image and show that a marked style 1 row leaves it alone. An unknown itemType should be checked as well, to confirm that visibility is not touched.

@@ -3,7 +3,8 @@
  * the row style. Styles 0 and 2 show the key in a single text and mark rows whose isCheck is true,
  * with 2 using the newer checkbox drawables. Style 1 shows the key as a title in the description
  * layout and marks the row whose value equals that of selectInfo. iconType picks the base check
- * image and decides whether unchecked rows show an empty circle (0) or hide the icon.
+ * image and decides whether unchecked rows show an empty circle (0) or hide the icon. One rule,
+ * in bindCheckIcon and getCheckImage, draws the mark for all styles.
  */
 package com.fenrofen.device.hunting.adapter;
 
@@ -19,12 +20,17 @@
 
 public class ItemCheckAdapter extends BaseQuickAdapter<KeyValue, ItemCheckAdapter.ItemViewHolder> {
 
+    private static final int ITEM_TYPE_TEXT = 0;
+    private static final int ITEM_TYPE_DES = 1;
+    private static final int ITEM_TYPE_TEXT_NEW = 2;
+    private static final int NO_IMAGE = 0;
+
     /**
      * Set through setIconType; 0, 1 and 2 choose a base icon, and other values leave whatever
      * image the recycled view already had.
      */
     private int iconType = 0;
-    private int itemType = 0;  //1为带描述样式
+    private int itemType = ITEM_TYPE_TEXT;  //1为带描述样式
     /**
      * Compared with each item only in style 1, so it must be non-null there; setItem replaces it
      * without refreshing.
@@ -40,56 +46,21 @@
 
     @Override
     protected void convert(ItemViewHolder holder, KeyValue item) {
-        // Sets the base icon. The branches below replace it for checked rows in styles 0 and 2,
-        // and for unchecked rows when iconType is 0, so a marked row in style 1 keeps this image.
-        if (iconType == 0) {
-            holder.iv_check.setImageResource(R.drawable.ic_mode_selected);
-        } else if (iconType == 1) {
-            holder.iv_check.setImageResource(R.drawable.ic_sumbit_n);
-        } else if (iconType == 2) {
-            holder.iv_check.setImageResource(R.drawable.img_home_choice);
-        }
-
-        if (itemType == 0) {
+        // The branches bind the texts and decide whether the row is marked.
+        if (itemType == ITEM_TYPE_TEXT || itemType == ITEM_TYPE_TEXT_NEW) {
             holder.tv_item.setVisibility(View.VISIBLE);
             holder.layoutItemWithDes.setVisibility(View.GONE);
             holder.tv_item.setText(item.getKey());
-            if (item.isCheck()) {
-                holder.iv_check.setVisibility(View.VISIBLE);
-                holder.iv_check.setImageResource(R.drawable.ic_checkbox_circle_small_p);
-            } else if (iconType == 0) {
-                holder.iv_check.setVisibility(View.VISIBLE);
-                holder.iv_check.setImageResource(R.drawable.ic_checkbox_circle_small_n);
-            } else {
-                holder.iv_check.setVisibility(View.GONE);
-            }
-        } else if (itemType == 1) {
+            bindCheckIcon(holder.iv_check, item.isCheck());
+        } else if (itemType == ITEM_TYPE_DES) {
             holder.tv_item.setVisibility(View.GONE);
             holder.layoutItemWithDes.setVisibility(View.VISIBLE);
             holder.tvItemTitle.setText(item.getKey());
-            // Values are compared with ==, and a match only makes the icon visible without
-            // changing its image.
-            if (item.getValue() == selectInfo.getValue()) {
-                holder.iv_check.setVisibility(View.VISIBLE);
-            } else if (iconType == 0) {
-                holder.iv_check.setVisibility(View.VISIBLE);
-                holder.iv_check.setImageResource(R.drawable.ic_checkbox_circle_small_n);
-            } else {
-                holder.iv_check.setVisibility(View.GONE);
-            }
-        } else if (itemType == 2) {
-            holder.tv_item.setVisibility(View.VISIBLE);
-            holder.layoutItemWithDes.setVisibility(View.GONE);
-            holder.tv_item.setText(item.getKey());
-            if (item.isCheck()) {
-                holder.iv_check.setVisibility(View.VISIBLE);
-                holder.iv_check.setImageResource(R.drawable.ic_checkbox_circle_small_new_p);
-            } else if (iconType == 0) {
-                holder.iv_check.setVisibility(View.VISIBLE);
-                holder.iv_check.setImageResource(R.drawable.ic_checkbox_circle_small_new_n);
-            } else {
-                holder.iv_check.setVisibility(View.GONE);
-            }
+            // Values are compared with ==.
+            bindCheckIcon(holder.iv_check, item.getValue() == selectInfo.getValue());
+        } else {
+            // An unknown style only gets the base image.
+            applyImage(holder.iv_check, getBaseImage());
         }
     }
 
@@ -109,6 +80,48 @@
         itemType = type;
     }
 
+
+    /**
+     * Draws the mark for every style. Unmarked rows keep a visible icon only with iconType 0,
+     * which shows an empty circle.
+     */
+    private void bindCheckIcon(ImageView icon, boolean marked) {
+        applyImage(icon, getCheckImage(marked));
+        icon.setVisibility(marked || iconType == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Style 1 has no checked drawable of its own, so its marked row gets the base image.
+     */
+    private int getCheckImage(boolean marked) {
+        if (marked && itemType == ITEM_TYPE_TEXT) {
+            return R.drawable.ic_checkbox_circle_small_p;
+        } else if (marked && itemType == ITEM_TYPE_TEXT_NEW) {
+            return R.drawable.ic_checkbox_circle_small_new_p;
+        } else if (!marked && iconType == 0) {
+            return itemType == ITEM_TYPE_TEXT_NEW ? R.drawable.ic_checkbox_circle_small_new_n
+                    : R.drawable.ic_checkbox_circle_small_n;
+        }
+        return getBaseImage();
+    }
+
+    private int getBaseImage() {
+        if (iconType == 0) {
+            return R.drawable.ic_mode_selected;
+        } else if (iconType == 1) {
+            return R.drawable.ic_sumbit_n;
+        } else if (iconType == 2) {
+            return R.drawable.img_home_choice;
+        }
+        return NO_IMAGE;
+    }
+
+    private void applyImage(ImageView icon, int image) {
+        // Without an image the recycled view keeps the one it has.
+        if (image != NO_IMAGE) {
+            icon.setImageResource(image);
+        }
+    }
 
     public class ItemViewHolder extends BaseViewHolder {
 
